The template tests save a second "ntf_reminder" in sprint S2 and only check that it gets an id. Nothing checks that two templates sharing a name across sprints keep separate content, or that field listing and filling through a sprint and template name use the template of that sprint. Field lookup keyed on the wrong sprint would go unnoticed. Add coverage that pins the per-sprint separation, that checks the rejected duplicate saves leave the first template untouched, and that checks the written .html file in more than one place.

Today the duplicate test saves "ntf_reminder" in S1 with content "<p>x</p>". It tries two rejected saves: "NTF_REMINDER" gives APP1_0013, and display name "ntf reminder" gives APP1_0003. It then saves "ntf_reminder" again in S2 with "<p>z</p>". The last step asserts only `nextSprint.getEmailTemplateId() > 0`. That proves a second sprint may reuse the name. It does not prove the two rows are distinct or that either still holds its own content.

The rejected saves also go unchecked after the fact. Both carry "<p>y</p>" as content. If a failed save ever wrote partway, for example updating content before the uniqueness check threw, the S1 template could end up holding "<p>y</p>" and no assertion would notice. Fetching the first template by its saved id and expecting "<p>x</p>" closes that gap. To do this I keep the result of the first save, which the test currently throws away. Asserting that the S1 and S2 ids differ rules out a second save quietly overwriting the first row.

The larger gap is on the reading side. `EmailTemplateUtils` is built from org, user, sprint and template name, as in `new EmailTemplateUtils(ORG_ID, USER_ID, "S1", "ntf_letter")`. The only use in the file that passes a sprint passes "S1", and "ntf_letter" exists in only one sprint. The sprint argument therefore never decides anything in the present tests. If the lookup ignored it, or took the first row with the right name, every test would still pass.

I want one test where the sprint is the only thing telling two templates apart, with contents whose fields differ so a wrong pick shows up in both `getTemplateAttibutes` and `getHtmlContent`. I save "ntf_notice" in S1 as "<p>Hi $first</p>" and in S2 as "<p>Bye $first $last</p>". I fill both with first=Ada and last=Lovelace. From S1 the attributes should be ["first"] and the HTML "<p>Hi Ada</p>". From S2 they should be ["first", "last"] and "<p>Bye Ada Lovelace</p>". If the lookup picked S1 when asked for S2, the attribute list would come back as ["first"] and the HTML as "<p>Hi Ada</p>", and both assertions would fail clearly.

The values map carries "last" even when S1 is filled. S1 has no $last, so the extra entry should simply go unused. Fields separated by a space parse as separate fields. The existing letter test notes that even a newline does not join two fields, so a space is the plainer case.

Beyond the utils, the new test checks storage directly. `fetch(id, ORG_ID)` for each saved id should return its own content. Counting "ntf_notice" in `names(fetchAll(ORG_ID))` should give 2. The existing `idOf` helper takes the first template of a name, which would be ambiguous here. So I use the ids that `save` returns and leave `idOf` alone, since the seeded-template test relies on it as it is.

I considered a sprint-aware `idOf`. That would need a sprint getter on the value object, and nothing in this class reads one today. Working from the saved ids is simpler and uses only calls the file already makes.

The .html file needs care. Saving writes `<name>.html` under the node's template folder, and the name carries no sprint. So S1 and S2 of "ntf_notice" write the same file, and which content ends up there depends on save order and on how the business class handles it. I don't assert on that file in the sprint test; that would pin down behaviour nobody has stated. I do make the written file easier to check where it is unambiguous. The first test reads it inline with `Files.readAllBytes` and `StandardCharsets.UTF_8`. I move that into a small helper that takes the template name, and use it there and in the letter test. There the file should hold the raw content with its fields unfilled, "<p>Dear $first\n$last,</p>\n<p>$city</p>". That confirms saving writes the template with its fields unfilled.

Cleanup needs nothing new. Teardown deletes every file in the template folder whose name starts with "ntf_", and "ntf_notice.html" matches. The new test sends no mail. That matters because the GreenMail server is shared across the class and the mail test expects `received(greenMail, 1)`. A second message from another test could break that, depending on test order. Staying away from mail keeps the existing count valid.

Rows in the shared database behave as they do for the other tests. The names are new to this class, and the test data is loaded once in setup, so the new templates do not collide with anything already stored.

The header comment lists what the class checks, so it gets a few words about templates being kept apart when another sprint reuses a name. The comment stays true and the imports stay unchanged. The helper uses `Files`, `File` and `StandardCharsets`, which are already imported, and the new test uses `Arrays`, `HashMap` and `Map`, which the file already has.

No existing assertion is dropped or loosened. The first test's file check keeps the same expected string and now reads the file through the helper. The duplicate test keeps its codes and its S2 id check, and gains checks on the first row. The letter test keeps its attribute and HTML assertions and gains the file check.

@@ -4,7 +4,8 @@
  * with sender templates@localhost and creates two users, only one of them with rights on
  * COR_EMAIL_TEMPLATES; teardown stops the server and deletes the template files the tests wrote.
  * Templates are saved from a value object and a user profile, read back from the database and from
- * the .html file under the node's template folder, checked for unique names per sprint, and filled
+ * the .html file under the node's template folder, checked for unique names per sprint, kept apart
+ * when another sprint reuses a name, and filled
  * with field values for a mail or for HTML content.
  */
 package com.evravan.core.business;
@@ -111,6 +112,14 @@
 	}
 
 	/**
+	 * Reads the file that saving the named template writes under the node's template folder.
+	 */
+	private static String writtenContent(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(TEMPLATE_FOLDER, name + ".html").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Looks up a template's id by name among all of the organization's templates; get throws if
 	 * none has that name.
 	 */
@@ -131,8 +140,8 @@
 		assertEquals("<p>Hello $name</p>", fetched.getEmailTemplateObjectAsString());
 		// A template saved here is not seeded.
 		assertEquals("N", fetched.getIsSeeded());
-		assertEquals("<p>Hello $name</p>", new String(
-				Files.readAllBytes(new File(TEMPLATE_FOLDER, "ntf_welcome.html").toPath()), StandardCharsets.UTF_8));
+		// The file written on the node holds the same content.
+		assertEquals("<p>Hello $name</p>", writtenContent("ntf_welcome"));
 
 		assertTrue(names(emailTemplate.fetchAll(ORG_ID)).contains("ntf_welcome"));
 		// Listing through a profile attaches record privileges; the creator may update the
@@ -145,7 +154,8 @@
 	@Test
 	public void rejectsADuplicateNameOrDisplayNameWithinASprint() throws Exception {
 		EmailTemplate emailTemplate = new EmailTemplate();
-		emailTemplate.save(template("ntf_reminder", "NTF Reminder", "S1", "<p>x</p>", USER_ID), profile(USER_ID));
+		EmailTemplateVO firstSprint = (EmailTemplateVO) emailTemplate
+				.save(template("ntf_reminder", "NTF Reminder", "S1", "<p>x</p>", USER_ID), profile(USER_ID));
 		try {
 			// A name differing only in case within the same sprint is rejected with APP1_0013.
 			emailTemplate.save(template("NTF_REMINDER", "NTF Other", "S1", "<p>y</p>", USER_ID), profile(USER_ID));
@@ -163,6 +173,12 @@
 		EmailTemplateVO nextSprint = (EmailTemplateVO) emailTemplate
 				.save(template("ntf_reminder", "NTF Reminder", "S2", "<p>z</p>", USER_ID), profile(USER_ID));
 		assertTrue(nextSprint.getEmailTemplateId() > 0);
+		// The second sprint gets its own template rather than replacing the first.
+		assertTrue(nextSprint.getEmailTemplateId() != firstSprint.getEmailTemplateId());
+		// The rejected saves left the first template as it was.
+		EmailTemplateVO kept = (EmailTemplateVO) emailTemplate.fetch(firstSprint.getEmailTemplateId(), ORG_ID);
+		assertEquals("NTF Reminder", kept.getDisplayName());
+		assertEquals("<p>x</p>", kept.getEmailTemplateObjectAsString());
 	}
 
 	@Test
@@ -221,6 +237,8 @@
 		new EmailTemplate().save(template("ntf_letter", "NTF Letter", "S1", "<p>Dear $first\n$last,</p>\n<p>$city</p>",
 				USER_ID), profile(USER_ID));
 		EmailTemplateUtils emailTemplateUtils = new EmailTemplateUtils(ORG_ID, USER_ID, "S1", "ntf_letter");
+		// The written file keeps the fields unfilled.
+		assertEquals("<p>Dear $first\n$last,</p>\n<p>$city</p>", writtenContent("ntf_letter"));
 
 		// Fields come back in the order they appear in the content, and a newline between two
 		// fields does not join them.
@@ -233,4 +251,33 @@
 		// they were.
 		assertEquals("<p>Dear Ada\nLovelace,</p>\n<p>London</p>", emailTemplateUtils.getHtmlContent(values));
 	}
+
+	@Test
+	public void keepsTheFieldsOfEachSprintApart() throws Exception {
+		EmailTemplate emailTemplate = new EmailTemplate();
+		EmailTemplateVO first = (EmailTemplateVO) emailTemplate
+				.save(template("ntf_notice", "NTF Notice", "S1", "<p>Hi $first</p>", USER_ID), profile(USER_ID));
+		EmailTemplateVO second = (EmailTemplateVO) emailTemplate.save(
+				template("ntf_notice", "NTF Notice", "S2", "<p>Bye $first $last</p>", USER_ID), profile(USER_ID));
+
+		// Both are stored under the same name, each with its own content.
+		assertEquals("<p>Hi $first</p>", ((EmailTemplateVO) emailTemplate.fetch(first.getEmailTemplateId(), ORG_ID))
+				.getEmailTemplateObjectAsString());
+		assertEquals("<p>Bye $first $last</p>",
+				((EmailTemplateVO) emailTemplate.fetch(second.getEmailTemplateId(), ORG_ID))
+						.getEmailTemplateObjectAsString());
+		assertEquals(2L, names(emailTemplate.fetchAll(ORG_ID)).stream().filter("ntf_notice"::equals).count());
+
+		Map<String, String> values = new HashMap<>();
+		values.put("first", "Ada");
+		values.put("last", "Lovelace");
+		// The sprint decides which template's fields are listed and filled; an unused value is
+		// ignored.
+		EmailTemplateUtils firstSprint = new EmailTemplateUtils(ORG_ID, USER_ID, "S1", "ntf_notice");
+		assertEquals(Arrays.asList("first"), firstSprint.getTemplateAttibutes());
+		assertEquals("<p>Hi Ada</p>", firstSprint.getHtmlContent(values));
+		EmailTemplateUtils secondSprint = new EmailTemplateUtils(ORG_ID, USER_ID, "S2", "ntf_notice");
+		assertEquals(Arrays.asList("first", "last"), secondSprint.getTemplateAttibutes());
+		assertEquals("<p>Bye Ada Lovelace</p>", secondSprint.getHtmlContent(values));
+	}
 }
